The click handlers in CalendarView repeat the same logic. The back and next handlers are the same code except for the sign of the step. The date dialog handler spells out the year and month comparison separately each time it needs it, and it has two nearly identical branches for the starting position of the day picker. A fix to one copy can easily miss the others. Each of these rules should be written only once, so that it can be read and changed in one place. Nothing may change for users or callers: stepping, button states, listener calls and picker contents stay as they are.

The back and next handlers each do four things. They add one step to `mNowCalendar` in the unit of `mSpinnerItem`, call `backNextUpdate()`, call `nowTextUpdate()`, and then report to `mOnChangeCalendarListener`. The only difference between them is -1 against +1. The comments on day clamping and on the order of the refresh calls stand only in the back handler, although both rules apply to next as well.

That order matters. The buttons are refreshed before the label and before the listener runs, and the existing comment says that this is what stops repeated taps from stepping past min or max. If someone reorders the calls in one handler and forgets the other, the two directions stop behaving alike. I therefore want one private function that takes the signed amount, with each handler passing only its own sign.

In `moveNowCalendar` I let the `when` choose the `Calendar` field instead of performing the addition. `SpinnerItem.MONTHS` gives `Calendar.MONTH` and `SpinnerItem.DAYS` gives `Calendar.DATE`, and a single `add` call then follows. Passing the field in from the handlers would be the obvious alternative, but it would put the mode check back into both of them. The `when` is used as an expression over the enum, so a further mode without a branch would fail to compile.

The listener call also becomes shorter. Today an outer check for null surrounds a `let` that uses `!!` on `mOnChangeCalendarListener`. A safe call inside the `let` has the same effect: without a listener nothing is invoked, and without a date the `let` body does not run. The listener still receives the live `mNowCalendar` instance and not a copy, and it still receives the current `mSpinnerItem` as its first argument.

As an example, take monthly mode with `mNowCalendar` on March 31, 2023, and a tap on back. The present handler calls `add(Calendar.MONTH, -1)`, which clamps the day and gives February 28, 2023. With the shared function, the field resolves to `Calendar.MONTH` and the amount is -1, so the same call is made and the result is again February 28. In daily mode, next on the same date calls `add(Calendar.DATE, 1)` both before and after, which gives April 1.

The date dialog has a similar problem with months. The loop condition turns year and month into one number with `YEAR * 12 + MONTH`, while the search for `nowIndex` and the conditions for `minDay` and `maxDay` compare the two fields separately. All four places ask how two dates relate by month when the day is ignored. I keep the arithmetic that the loop already uses and give it a name, `monthNumber`, because it serves both the ordering and the equality checks. A helper that only tests for the same month would leave the loop condition with its own formula.

Replacing two field comparisons with one number is safe only if different months never share a number. `Calendar.MONTH` runs from 0 to 11 in the Gregorian calendar, so multiplying the year by 12 leaves exactly enough room. December 2022 gives 24275 and January 2023 gives 24276, so the turn of the year causes no collision. A calendar system with a thirteenth month would break this, but the loop condition already depends on the same assumption, and the label text in the dialog is built from plain year and month numbers.

With min in January 2023, max in March 2023 and now in February 2023, the month numbers are 24276, 24278 and 24277. The loop lists three months and sets `nowIndex` to 1, just as the field comparisons do today. Because 24277 equals neither bound, `minDay` is 1 and `maxDay` is the actual length of February, which is 28. The present conditions reach the same values by finding that the months differ.

The last repetition is in the day picker. When `indexOf` finds the current day, the code scrolls to `nowDayIndex`; otherwise it scrolls to 0. The two branches make the same call with different positions. Since `indexOf` returns -1 for a missing entry, `nowDayIndex.coerceAtLeast(0)` expresses both cases. If min is the 15th of now's month and now is the 20th, the index is 5 and stays 5. If now is the 10th, the index is -1 and the picker starts at position 0, as it does today. The call already sits inside `apply` on `dialogDayPicker`, so the explicit receiver is not needed either.

I leave the rest of the date dialog handler alone, including the construction of the lists and the arguments passed to `DayPickerUpdater`. That class receives `tmpCal` after the loop has moved it past max, and it probably relies on that state, so the loop must keep advancing the same object. `monthNumber` only reads its argument, which means that using it in the condition does not disturb `tmpCal`.

Nothing changes for callers. Both functions are private, and the public listener property keeps its type. Two Java classes in `app.fenbera.calendar` size an array from `CalendarView.SpinnerItem.values()`, and the enum keeps its constants and their order, so those classes are unaffected. The comments on clamping and on refresh order move to the shared function, where they now cover both directions.

A test should pin down both directions in both modes, with the listener receiving the mode and the same `Calendar` instance. It should also tap a button with no listener set and expect no failure. For the dialog, the useful cases are a range that crosses a year boundary, now in the same month as min, now in the same month as max, and now on a day before min within min's month. In that last case the day picker must open on its first entry.

@@ -92,38 +92,10 @@
         mSpinnerItem = SpinnerItem.MONTHS
 
         mBinding.calendarBack.setOnClickListener {
-            when (mSpinnerItem) {
-                SpinnerItem.MONTHS -> {
-                    // Calendar.add clamps the day to fit the new month, so March 31 moved back one
-                    // month becomes February 28 or 29.
-                    mNowCalendar?.add(Calendar.MONTH, -1)
-                }
-                SpinnerItem.DAYS -> {
-                    mNowCalendar?.add(Calendar.DATE, -1)
-                }
-            }
-            // The buttons are re-enabled or disabled before the label and the listener run. This
-            // is what stops repeated taps from stepping past min or max.
-            backNextUpdate()
-            nowTextUpdate()
-            if (mOnChangeCalendarListener != null) {
-                mNowCalendar?.let { mOnChangeCalendarListener!!.invoke(mSpinnerItem, it) }
-            }
+            moveNowCalendar(-1)
         }
         mBinding.calendarNext.setOnClickListener {
-            when (mSpinnerItem) {
-                SpinnerItem.MONTHS -> {
-                    mNowCalendar?.add(Calendar.MONTH, +1)
-                }
-                SpinnerItem.DAYS -> {
-                    mNowCalendar?.add(Calendar.DATE, +1)
-                }
-            }
-            backNextUpdate()
-            nowTextUpdate()
-            if (mOnChangeCalendarListener != null) {
-                mNowCalendar?.let { mOnChangeCalendarListener!!.invoke(mSpinnerItem, it) }
-            }
+            moveNowCalendar(+1)
         }
         mBinding.monthDaySpinner.setOnClickListener {
             val dialog = TypeSelectDialog()
@@ -202,13 +174,11 @@
                 // Builds one "year<separator>month" entry per month from min to max inclusive;
                 // month is 0-based in Calendar so +1 gives 1..12. Only year and month are compared,
                 // so max's month is listed whatever the days of month of min and max.
-                while (tmpCal[Calendar.YEAR] * 12 + tmpCal[Calendar.MONTH] <=
-                        maxCal[Calendar.YEAR] * 12 + maxCal[Calendar.MONTH]) {
+                while (monthNumber(tmpCal) <= monthNumber(maxCal)) {
                     yearMonthList.add("${tmpCal[Calendar.YEAR]}${context.getString(R.string.year_month_separator)}${tmpCal[Calendar.MONTH] + 1}")
                     // For example, with min January 2023, max March 2023 and now February 2023,
                     // the list has three entries and nowIndex is 1.
-                    if (tmpCal[Calendar.YEAR] == nowCal[Calendar.YEAR] &&
-                            tmpCal[Calendar.MONTH] == nowCal[Calendar.MONTH]) {
+                    if (monthNumber(tmpCal) == monthNumber(nowCal)) {
                         nowIndex = yearMonthList.size - 1
                     }
                     tmpCal.add(Calendar.MONTH, 1)
@@ -217,16 +187,14 @@
                 // The day list starts at min's day only when now falls in min's month. For
                 // example, min on the 15th of that month gives "15日" as the first entry. Otherwise
                 // the list starts at 1.
-                val minDay = if (nowCal[Calendar.YEAR] == minCal[Calendar.YEAR] &&
-                        nowCal[Calendar.MONTH] == minCal[Calendar.MONTH]) {
+                val minDay = if (monthNumber(nowCal) == monthNumber(minCal)) {
                     minCal[Calendar.DAY_OF_MONTH]
                 } else {
                     1
                 }
                 // The day list ends at max's day only when now is in max's month. Otherwise it
                 // ends at the actual length of now's month, for example 30 for April.
-                val maxDay = if (nowCal[Calendar.YEAR] == maxCal[Calendar.YEAR] &&
-                        nowCal[Calendar.MONTH] == maxCal[Calendar.MONTH]) {
+                val maxDay = if (monthNumber(nowCal) == monthNumber(maxCal)) {
                     maxCal[Calendar.DAY_OF_MONTH]
                 } else {
                     nowCal.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -246,11 +214,7 @@
                     // The entry is looked up by its text. If now's day falls outside
                     // minDay..maxDay, the picker starts at the first entry.
                     val nowDayIndex = dayList.indexOf("${nowCal[Calendar.DAY_OF_MONTH]}日")
-                    if (nowDayIndex >= 0) {
-                        view.dialogDayPicker.scrollToPosition(nowDayIndex, false)
-                    } else {
-                        view.dialogDayPicker.scrollToPosition(0, false)
-                    }
+                    scrollToPosition(nowDayIndex.coerceAtLeast(0), false)
                 }
                 view.dateText.setOnClickListener(DatePickerConfirmListener(dialog, view, yearMonthList, tmpCal, dayList, dialogBuilder))
 
@@ -350,6 +314,32 @@
         mOnChangeDateTypeListener = listener
     }
 
+    /**
+     * Moves the date by the given number of months or days, depending on the current mode, then
+     * refreshes the buttons and the label and reports the date to the change listener.
+     */
+    private fun moveNowCalendar(amount: Int) {
+        val unit = when (mSpinnerItem) {
+            SpinnerItem.MONTHS -> Calendar.MONTH
+            SpinnerItem.DAYS -> Calendar.DATE
+        }
+        // Calendar.add clamps the day to fit the new month, so March 31 moved back one month
+        // becomes February 28 or 29.
+        mNowCalendar?.add(unit, amount)
+        // The buttons are re-enabled or disabled before the label and the listener run. This is
+        // what stops repeated taps from stepping past min or max.
+        backNextUpdate()
+        nowTextUpdate()
+        mNowCalendar?.let { mOnChangeCalendarListener?.invoke(mSpinnerItem, it) }
+    }
+
+    /**
+     * Numbers all months in one sequence, so that comparing two results compares year and month
+     * and ignores the day.
+     */
+    private fun monthNumber(calendar: Calendar): Int =
+            calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+
     private fun nowTextUpdate() {
         // For March 5, 2024, the label reads "2024年3月分" in monthly mode and "2024年3月5日" in daily
         // mode.
